When a page in the full-screen image viewer fails to load, nothing happens. The loading overlay stays up, still showing whatever percentage it last reached or its initial text. The photo cannot be zoomed or tapped closed. The only way to try that image again is to leave the viewer and reopen it.

A failed page should say plainly that loading failed. Tapping it should start the download again for that same page, with the progress counting from zero. A single flaky request on a mobile connection should not leave the user stuck on a frozen percentage.

Today each page is built in `instantiateItem`. It inflates the page layout, keeps zoom off and starts `imageLoader.displayImage` on the large variant of the stored path. It passes an anonymous `ImageLoadingListener` and an anonymous `ImageLoadingProgressListener`. Completion sets the bitmap, turns zoom on, attaches the two tap listeners and hides `loadLayout`. Progress writes `current * 100 / total + "%"` into `txt`. `onLoadingFailed` has an empty body, and a comment inside `onLoadingComplete` says so outright: a failed load does nothing, so the loading overlay stays visible.

That is where the user gets stuck. Take urls `["a_small.jpg"]`. The request goes to `Constant.URL_IMAGE + "a_large.jpg"`. Suppose the connection drops after 512 of 2048 bytes. The overlay reads "25%" and never changes. Zoom stays off and no tap listener is attached, because both are set only on completion. The back button is the only way out. Reopening the viewer is the only way to try again.

What I want is a tap-to-retry state on the failed page itself. On failure, `txt` shows a short failure message instead of the frozen percentage, and `loadLayout` starts listening for a click. A click resets the text to "0%" and starts the same request again, with the same views and the same listeners. If that attempt also fails, the page shows the message and listens again. If it succeeds, the existing completion path hides the overlay and wires up zoom and tap-to-close as before.

To rerun the request I need the request code somewhere I can call it again from inside the failure callback. The listener objects are anonymous and created inline as arguments to `displayImage`, so nothing holds a reference to them. The failure callback could call `displayImage` again with `this` as the completion listener. It would then have to build a second copy of the progress listener, or drop progress on retries. Neither is good.

So I pull the `displayImage` call out into a private `loadImage(uri, photoView, loadLayout, txt)` method on the adapter, taking the four things it closes over as final parameters. `instantiateItem` computes the URL exactly as before, calls `loadImage`, adds the view to the container and returns it. The retry click calls `loadImage` with the captured values.

The listener bodies move into the new method unchanged, apart from the failure callback and the comment that this makes false. I shape the move so the anonymous classes keep their indentation: the method body sits at the same depth `instantiateItem`'s body did. The old closing brace of `instantiateItem` becomes the closing brace of `loadImage`.

An alternative would be to make the whole adapter page recreate itself by returning `POSITION_NONE` and calling `notifyDataSetChanged`. That rebuilds every page in range and throws away pages that loaded fine, just to retry one. Retrying in place, on the views that already exist, is cheaper and keeps the pager's position and neighbours untouched.

The failure message is a plain string constant next to `URLS` and `URL`. The class already carries a Chinese doc comment, and the layout and string resources live outside this class. I write the message in Chinese, matching the title the screen shows, and keep it in one named constant, not inline in the callback.

The reset text is "0%". That is exactly what the progress listener would print for `current` equal to 0, so the counter looks continuous when the first progress update arrives.

The failure branch checks `isFinishing()` just as completion does. A failure that arrives while the screen is closing leaves the views alone. The retry listener clears itself on click with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a null listener does not undo clickability, and without the second call the overlay would keep swallowing taps between attempts. It also means a second tap during a running retry does not start a parallel request. The next failure installs a fresh listener.

Calling `displayImage` on a view that already has a task probably cancels the older one in this loader anyway, but I do not want to lean on that.

Since `resetViewBeforeLoading(true)` and `showImageOnLoading(R.drawable.empty)` are part of `options`, a retry shows the empty placeholder again while loading, which matches the first attempt.

There are a few edge cases. If the user swipes far enough that the page is destroyed, `destroyItem` removes its view from the container. A late failure then writes into a detached `txt`, which is harmless, and nobody can click it. A retry that succeeds while the page is off screen simply sets the bitmap on the detached view, as any late completion already would. The tap-to-close listeners are still attached only after a successful load. On a failed page, tapping therefore means retry and never close, so the back button stays the way out there. `loadLayout` probably covers the whole page. Horizontal swipes should still reach the pager because the pager intercepts drags before the overlay's click handling sees them.

Callers are unaffected. `createIntent`, the `URLS` and `URL` extras, the start page selection and the counters are untouched. The adapters that open the viewer pass exactly what they pass today. The existing test that starts the screen with a null list still sees it finish immediately, because `onCreate` has not changed. The header comment gains a sentence about retrying. The tap-listener doc stays true, since those listeners are still registered only after a page has loaded.

With the new code, the same example goes like this. The drop at 512 of 2048 bytes first shows "25%". The failure callback then replaces that with the failure message and makes the overlay clickable. A tap shows "0%", and the request for `Constant.URL_IMAGE + "a_large.jpg"` runs again. If it completes, the overlay disappears and the photo becomes zoomable and tap-to-close. For a list where every page loads, nothing differs from today.

A test should pin down several things. It should drive the loader into failure for one page, probably through a stubbed URL the test loader rejects. Then `txt` should hold the failure message and `loadLayout` should be clickable. A click should leave `txt` at "0%" and the overlay not clickable, and start a second request for the same URI. It should also check that a failure after `finish()` changes neither the text nor the overlay.

@@ -3,7 +3,8 @@
  * path. onCreate reads the list and an optional starting path, closing at once if the list is
  * missing or empty. It then wires the views, installs the adapter and jumps to the starting page.
  * Each page loads its image asynchronously, showing a percentage as data arrives, and becomes
- * zoomable and tap-to-close once the bitmap is set.
+ * zoomable and tap-to-close once the bitmap is set. A page whose load fails says so and loads
+ * again when its overlay is tapped.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -45,6 +46,10 @@
 	private static final String URLS = "urls";
 	private static final String URL = "url";
 	/**
+	 * Shown on a page whose image failed to load; tapping the overlay then retries that page.
+	 */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
 	 * Image paths in page order: page n shows urls.get(n), and the adapter's count is the size of
 	 * this list.
 	 */
@@ -164,9 +169,21 @@
 			photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 			// The request URL is Constant.URL_IMAGE followed by the stored path with every "small"
-			// replaced by "large". The first listener handles completion and the second reports
-			// progress.
-			imageLoader.displayImage(Constant.URL_IMAGE + urls.get(position).replace("small", "large"), photoView, options, new ImageLoadingListener() {
+			// replaced by "large".
+			loadImage(Constant.URL_IMAGE + urls.get(position).replace("small", "large"), photoView, loadLayout, txt);
+
+			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			
+			return v;
+		}
+
+		/**
+		 * Starts loading one page's image. The first listener handles completion and failure and
+		 * the second reports progress. A failed load turns the loading overlay into a retry button
+		 * that runs this method again with the same URL and views.
+		 */
+		private void loadImage(final String uri, final PhotoView photoView, final View loadLayout, final TextView txt) {
+			imageLoader.displayImage(uri, photoView, options, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
@@ -176,8 +193,7 @@
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 					
 					// Completion is asynchronous and may arrive after the screen is closing, in
-					// which case the views are left alone. A failed load does nothing, so the
-					// loading overlay stays visible.
+					// which case the views are left alone.
 					if (!isFinishing() && photoView != null) {
 						photoView.setImageBitmap(arg2);
 						photoView.setZoomable(true);
@@ -189,6 +205,23 @@
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					// A failure that arrives while the screen is closing is ignored, like completion.
+					// Otherwise the overlay stays up, says the load failed and retries on a tap.
+					if (!isFinishing()) {
+						txt.setText(LOAD_FAILED);
+						loadLayout.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								// One tap starts one retry: the overlay stops listening until the
+								// next failure, and the percentage restarts from zero.
+								loadLayout.setOnClickListener(null);
+								loadLayout.setClickable(false);
+								txt.setText("0%");
+								loadImage(uri, photoView, loadLayout, txt);
+							}
+						});
+					}
 
 				}
 
@@ -206,9 +239,6 @@
                 } 
             });
 
-			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			
-			return v;
 		}
 
 		@Override
